The member level page asks for the dealer's level only once, when it opens. If that request fails, the dealer sees a short toast and is left with an unfilled page; if the answer comes back empty, there is not even a toast. The only way to try again is to leave the page and return. In both cases the upgrade tip should say that loading failed and, when tapped, load the level again, as often as needed. Once tapped, it should go back to its earlier text and stop reacting. The failure toast and a successful load stay as they are.

The request for the member level lives directly in onViewBind: it builds the parameters with the dealer id, calls getMemberLevel and hands over a listener. Nothing else in that method can start the request a second time. So the page gets one chance per binding, and whatever happens to that one call decides what the dealer sees until the view is bound again.

There are two ways for that chance to be lost. In onError the only reaction is ToastUtil.show with the message, and the toast is gone after a moment. In onSuccess a null result skips both setModel and show, and the comment there openly says it is dropped without notice. The second case is arguably worse, because the dealer looks at an empty page with no hint that anything went wrong. Both leave the same situation behind, so I want both to lead to the same offer to load again.

For the request to be repeatable it has to move out of onViewBind into a private method of its own, which onViewBind then calls after super.onViewBind(). The parameters are built inside that method, so each attempt reads the dealer id afresh, and the first load goes out just as it does now. Calling onViewBind again from a tap would be shorter, but it would also rerun whatever the base class does on binding, and I don't want to rest a retry on that being harmless.

The offer needs a place on the page. An automatic second attempt would hide the failure for a while and could repeat toasts without the dealer asking for them. A dedicated button or an error layout would need a layout change, which is more than this calls for. The upgrade tip is already a text on this page, and without a level it has nothing useful to say, so it can carry the words and take the tap. It is probably a plain TextView; what still has to be checked in the layout is that it is visible before any data arrives and has no click handling of its own, since I will set and clear that.

Borrowing the tip brings one trap. The comment in show says that the upgrade tips may be absent and that the block is then skipped. If the retry text were simply left in place, a later successful load without tips would keep telling the dealer that loading failed. So I remember the text the view holds before overwriting it, and put it back on the tap, before the new request goes out. Whatever show then does or skips, it starts from the text the view had at binding, as on a first load.

The tap also removes its own listener and makes the view unclickable again. That keeps a quick double tap from sending two requests, and the tip doesn't swallow touches after a good load. If the second attempt fails too, the offer is made again, and it captures the restored text rather than the failure text, so any number of rounds works.

Take a failure with the message 网络异常. Today the toast shows 网络异常 and the tip keeps its bound text for good. With the change the same toast appears, and the tip reads 加载失败，点击重新加载; tapping it brings the bound text back and sends getMemberLevel once more. Take a null result: today nothing at all happens, while afterwards the tip makes the same offer, without a toast because an empty answer carries no message. A non-null result still goes through setModel and show as before.

A test should pin down the failing and the empty answer, each followed by a tap and a good answer. It should check that one tap sends exactly one request, that a second tap while it is running sends none, and that a good answer without upgrade tips leaves the bound text in place. Two failures in a row followed by a success are worth a case as well. MemberLevelActivity creates the view model with the no-argument constructor, and that stays valid. The opening comment says a failure leaves the page as bound, which is no longer quite true, so it has to be reworded too.

@@ -2,10 +2,13 @@
  * Loads the dealer's member level when the view binds and then draws it. onViewBind sends
  * getMemberLevel with the dealer id. A non-null answer becomes the model through setModel, and
  * show then fills the header pager, the upgrade tip, the upgrade car text and the period
- * statistics. A failed request only shows its message in a toast and leaves the page as it was
- * bound.
+ * statistics. A failed request shows its message in a toast. When no level arrives, after a
+ * failure or an empty answer, the upgrade tip offers to load again and the rest of the page stays
+ * as it was bound.
  */
 package com.pelnevo.bidding_hall.controler.personal.memberLevel;
+
+import android.view.View;
 
 import com.dortania.core.cores.util.ToastUtil;
 import com.dortania.newcore.binding.base.BaseViewModel;
@@ -29,22 +32,48 @@
     @Override
     public void onViewBind() {
         super.onViewBind();
+        loadMemberLevel();
+    }
+
+    private void loadMemberLevel() {
         Map<String, Object> params = new HashMap<>();
         params.put("dealerId", UserIdProvider.getDealerId());
         ((BiddingHallApi) HttpApiManager.getService()).getMemberLevel(params).launch(activity, new SimpleHttpListener<MemberLevelResult>() {
             @Override
             public void onSuccess(MemberLevelResult result) {
-                // A null result is dropped without notice. show is called only from here, so it
-                // always reads a model that was just set.
+                // show is called only from here, so it always reads a model that was just set.
                 if (result != null) {
                     setModel(result);
                     show();
+                } else {
+                    // An empty answer brings no message to toast, only the offer to load again.
+                    offerReload();
                 }
             }
 
             @Override
             public void onError(int code, Object error, String msg) {
                 ToastUtil.show(activity, msg);
+                offerReload();
+            }
+        });
+    }
+
+    /**
+     * Lets the upgrade tip say that no level arrived and load it again when tapped.
+     */
+    private void offerReload() {
+        final CharSequence boundTip = viewDataBinding.memberLevelUpgradeTip.getText();
+        viewDataBinding.memberLevelUpgradeTip.setText("加载失败，点击重新加载");
+        viewDataBinding.memberLevelUpgradeTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The earlier text comes back first, since show leaves the tip alone when the
+                // answer has no upgrade tips. Without the listener a second tap sends nothing.
+                viewDataBinding.memberLevelUpgradeTip.setText(boundTip);
+                viewDataBinding.memberLevelUpgradeTip.setOnClickListener(null);
+                viewDataBinding.memberLevelUpgradeTip.setClickable(false);
+                loadMemberLevel();
             }
         });
     }
